When the query for a store's devices fails and the user cancels the error prompt to stay on the store info page, the device field stays blank. Nothing tells the user that the list failed to load, and the only way to try again is to leave the page and reopen it. Cancelling the prompt should instead leave a short hint in the device field saying the query failed and can be retried. Tapping that hint should run the device query again, with the usual loading dialog. Tapping the device field while the serials are shown should keep doing nothing.

Today the device list comes from one call to queryStoreDevices, started from onCreate after initViews. The Task posts either the response or the CommonException to mHandler. On MSG_ERROR the handler calls UiTools.showPromptOfErrCode. Its onOk finishes the activity, and its onCancel is an empty body. The comment above it says as much: cancel leaves the page open with the device text empty. That is the gap. A user who cancels sees a blank device row that looks just like a store with no devices. Nothing on the page can start the query again, because queryStoreDevices is only called from onCreate.

The fix belongs on the device row itself. storeDeviceTv already exists, has the id R.id.tv_deviceList, and is where the result would appear. The activity already implements View.OnClickListener and dispatches on v.getId() for iv_store_edit and btn_save. So registering storeDeviceTv with the same listener in initViews and adding a tv_deviceList case to onClick fits how the page already wires its clicks.

I could instead re-run the query straight from onCancel. That would turn the cancel choice into a hidden retry loop. A user who keeps failing would get the prompt again and again, with no way out except Ok, which closes the page. A separate retry button in the layout would need a layout change outside this class. Putting a hint text into the row and letting a tap on it retry keeps the user in control and needs nothing beyond this file.

To know whether a tap should do anything, I keep a boolean, deviceQueryFailed, next to isEditting. onCancel in the MSG_ERROR branch sets it to true and writes a hint string into storeDeviceTv. The hint is "设备查询失败，点击重试", held in a constant beside MSG_ERROR so that the text lives in one place. In onClick the tv_deviceList case acts only when the flag is true. It clears the flag, clears the text, and calls queryStoreDevices again. That call shows its own loading dialog in prepare and dismisses it in destroy, exactly as on first load.

The flag is cleared before the new query starts rather than when a result arrives, and that matters. While the retry runs, a second tap on the row finds the flag false and does nothing, so two queries cannot be stacked. If the retry fails again, the handler takes the MSG_ERROR path again. The prompt reappears, and cancelling sets the flag and the hint once more. If it succeeds, the success branch writes the serials over the empty text as it does today. The flag is already false at that point, so the success branch needs no change.

A few cases stay as they are. Tapping the row after a successful load does nothing, because the flag is never set on success. That includes a load that returned an empty list, where the row shows "" as it does now. Ok on the error prompt still finishes the page. The serial formatting in the success branch is untouched. Devices with serials A and B still give "A, B", and one device C gives "C".

Here is a concrete sequence. Today, a failing query followed by cancel leaves storeDeviceTv showing "", and tapping it has no effect. With the change, the same sequence leaves the row showing "设备查询失败，点击重试" with deviceQueryFailed true. A tap sets the flag to false, blanks the row and shows the "查询门店设备中..." dialog. If the server now answers with devices A and B, the row reads "A, B". If it fails again, the user gets the prompt again and can cancel back to the hint.

Threading is not a concern for the flag. mHandler is created with the default constructor on the activity, so handleMessage probably runs on the main thread. The dialog callbacks and onClick run on the main thread too. The flag and the text view are therefore only touched from one thread, and the flag needs no volatile or locking. Edit mode is independent of all this. isEditting, changeViews and onBackPressed never touch storeDeviceTv, so retrying during an edit does not disturb the name box.

Two comments become wrong and need updating. The MSG_ERROR comment must now say that cancel leaves the retry hint, and that a tap on the row acts on it. The file header describes what the page does, so it gains a sentence saying the device query can be retried from the device text after a cancelled error. No extras, result codes or server calls change. StoresManageActivity still starts the page with the same intent and gets the same result code 2 on a rename.

A test in the style of StoresAndOperatorsTest should cover a failing device query followed by cancel. It should check that the device text equals the hint, then tap it and check that the query is issued again. It should also check that a tap after a successful load, including one with an empty device list, issues no further query.

@@ -2,7 +2,8 @@
  * Shows one store's name, address and contact fields, taken from the Store in the "store" extra,
  * lists the serial numbers of its devices, and lets a merchant manager rename the store. Both
  * server calls run as Tasks through execute; each shows a loading dialog in prepare and dismisses
- * it in destroy. The device query hands its response or its CommonException to mHandler.
+ * it in destroy. The device query hands its response or its CommonException to mHandler; when the
+ * user cancels the error prompt, the device text shows a retry hint and a tap on it queries again.
  * isEditting switches the page between showing the name and showing an empty edit box, and the
  * back key leaves edit mode before it leaves the page. A successful rename returns result code 2
  * with the new name and the "index" given at start.
@@ -56,6 +57,11 @@
 
     private static final int MSG_ERROR = 17;
 
+    /**
+     * Shown in the device text after a failed device query whose error prompt was cancelled.
+     */
+    private static final String DEVICE_RETRY_HINT = "设备查询失败，点击重试";
+
     private MarqueeTextView storeNameTv;
 
     private LabelContentItem storeAddrLci;
@@ -91,6 +97,13 @@
      * layout and the back action.
      */
     private boolean isEditting = false;
+
+    /**
+     * True after a failed device query whose error prompt was cancelled; only then does a tap on
+     * the device text start the query again. Cleared as soon as the retry starts, so a second tap
+     * while it runs does nothing.
+     */
+    private boolean deviceQueryFailed = false;
 
     private Handler mHandler = new Handler() {
 
@@ -121,7 +134,8 @@
                 case MSG_ERROR:
                     CommonException e = (CommonException) msg.obj;
                     // A query error shows a prompt for its code; Ok closes the page, while cancel
-                    // leaves it open with the device text empty.
+                    // leaves it open and puts a retry hint into the device text, which a tap on it
+                    // acts on.
                     UiTools.showPromptOfErrCode(context, e.getCode(), new CommonDialogClickListener() {
                         @Override
                         public void onOk() {
@@ -130,7 +144,8 @@
 
                         @Override
                         public void onCancel() {
-
+                            deviceQueryFailed = true;
+                            storeDeviceTv.setText(DEVICE_RETRY_HINT);
                         }
                     });
                     break;
@@ -167,6 +182,7 @@
 
         storeNameEdit.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        storeDeviceTv.setOnClickListener(this);
 
         storeNameTv.setText(store.getStoreName());
         storeAddrLci.setContent(store.getStoreAddr());
@@ -186,6 +202,16 @@
             case R.id.iv_store_edit:
                 isEditting = true;
                 changeViews();
+                break;
+
+            case R.id.tv_deviceList:
+                // Only a failed query whose prompt was cancelled can be retried; a tap while the
+                // serials are shown, or while a query is running, does nothing.
+                if (deviceQueryFailed) {
+                    deviceQueryFailed = false;
+                    storeDeviceTv.setText("");
+                    queryStoreDevices();
+                }
                 break;
 
             case R.id.btn_save:
